Only half of the pay-password flows are exercised end to end. The first-setup path stops at the Intent the confirmation dialog builds. Nobody checks that step one opened with that Intent actually shows the setup title and the masked phone, or that it still refuses an empty code without a request. On the reset path, nothing proves that a single password entry on step two commits nothing. Both gaps matter because a premature commit or a lost title would go unnoticed. The SMS walk-through that the reset test spells out inline should also be reusable by further reset cases.

The reset test currently does everything in one method. It opens SetupActivity and clicks hv_reset_pay_pwd, then starts SetPayPwd1Activity and checks the title "重置支付密码" and the masked phone "138****8000". After that it requests the SMS code, waits for the "获取验证码成功" toast, reads the code from the store with type "100050", submits it, waits for step two's Intent and types "246810" twice. After the first entry it only checks that the hint switched to "请再次输入新支付密码". It never looks at whether the back end already received a commit at that point. The comment says the second, identical entry "is what leads to the commit", but no line enforces that.

The first-setup test has the same kind of gap. It clears the pay_pwd flag, clicks hv_update_pay_pwd, presses the dialog's positive button and then checks only the Intent: the target class and the extra "title" equal to "设置支付密码". Nothing starts step one with that Intent. So nothing shows that the activity reads the extra into lib_title_text, or that the setup variant keeps the same on-device refusal of an empty code that the third test checks for a bare start.

I want three things from this change. First, a reusable way to get from the settings screen to a started reset step one, and from there through the SMS step to step two's Intent. Second, a new test that reaches step two through the real flow and shows that one entry changes nothing on the server. Third, the setup test extended so it carries on into step one.

For reuse I pull the reset entry into a private helper, openReset. It logs in, opens SetupActivity, clicks hv_reset_pay_pwd, starts step one with the Intent that nextStarted returns, and asserts the reset title and the masked phone before returning step one. A second helper, passSmsStep, takes a started step one and keeps the existing order: request, wait for the success toast, read the stored code for the seeded phone with "100050", submit, then wait for the next Intent through the one-element array. It asserts step one is finishing and returns the Intent. passSmsStep uses the instance fields server and seeded, so it is an instance method rather than static like typePassword and title. passSmsStep declares throws Exception because it calls await, just as the reset test already does.

I considered driving the first-setup flow all the way to a commit as well. That would need the SMS code type the back end uses for setup, and the file only shows "100050" for the reset request. Guessing another type would make the test rest on a value I cannot justify. So the setup path goes as far as the checks that need no request: title, phone and the empty-code refusal. The SMS and commit part stays with the reset flow, where the type is known.

With the helpers in place, the reset test reduces to starting SetPayPwd2Activity with passSmsStep(openReset()) and then typing. I also sharpen it: right after the first "246810" it now asserts that seeded.payPassword still equals the saved payPassword. Every existing check stays — title, phone, finishing of step one, the hint text, the success toast, the new stored password, the pay_pwd flag and step two finishing. They just move into the helpers where that makes sense. A small static helper, hint, reads tv_hint's text so the hint assertion is not spelled out twice.

The new test, aSingleEntryOnTheResetStepCommitsNothing, reaches step two the same way. It takes server.served.size() just before typing "135790" once. Then it asserts four things: the hint asks for the password again, the served count is unchanged, seeded.payPassword still equals the saved value, and step two is not finishing. That differs from the third test, which starts step two with no extras and types two different passwords. Here step two gets the real Intent from step one, so whatever step one hands over is present, and the check is about the single entry itself, not a mismatch. Taking the count after the SMS step matters, because by then the SMS request and the code check have already been served. Taking it earlier would make the assertion fail for the wrong reason.

An example shows the difference. Under the present lines, a step two that committed right after the first "246810" would still pass the reset test. The commit would store "246810", the second entry would end with the same success toast, and every later assertion would hold. Under the new lines, the assertion after the first entry compares the saved payPassword against "246810" already stored, and the test fails at that line. In the new single-entry test, typing "135790" once must leave the served count at exactly the number it had after passSmsStep returned.

In the setup test, the lines after the Intent checks start SetPayPwd1Activity with that Intent. They assert title(step1) is "设置支付密码" and the phone shows "138****8000", the same masked number the reset path shows for the logged-in user. Then they record the served count, click btn_next with an empty code field, and assert the toast "请输入验证码" with the count unchanged. Starting with the real Intent means the title check covers the hand-over from the dialog. The previous assertion only proved the extra was written.

The @Before and @After pair keeps protecting later tests. The new single-entry test should never change the password, but if a regression made it commit, restorePayPassword would still write the saved value back. The header comment's sentence about the step order currently refers to "the reset test" alone. I reword it to say both reset tests go through step one in that order, and mention that the setup path is followed into step one without a request. The inline comments that described the SMS wait and the one-element array move with the code into passSmsStep, reworded where they spoke of "the test".

The only new import is assertFalse from org.junit.Assert, for the not-finishing check. Everything else the new lines call is already in use in this class: start, nextStarted, await, typeKeys through typePassword, ShadowToast, server.served and server.store.lastSmsCode.

@@ -2,9 +2,10 @@
  * Drives the pay-password reset and first-setup flows through SetupActivity, SetPayPwd1Activity
  * and SetPayPwd2Activity against the in-process back end that AppTest exposes as server. The first
  * seeded merchant's pay password is saved before each test and written back after it, so a test
- * that commits a new password does not carry it into later tests. The reset test needs its steps
- * in this order: request the SMS code, read that code back from the store, submit it, then type
- * the new password twice on the second screen.
+ * that commits a new password does not carry it into later tests. Both reset tests pass step one
+ * in this order: request the SMS code, read that code back from the store, submit it, and only
+ * then start the second screen. The first-setup path is followed into step one as far as the
+ * checks that need no request.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -27,6 +28,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SetPayPwd1ActivityTest extends AppTest {
@@ -61,18 +63,29 @@
         return ((TextView) activity.findViewById(R.id.lib_title_text)).getText().toString();
     }
 
-    @Test
-    public void payPasswordIsResetWithAnSmsCode() throws Exception {
+    static String hint(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** Logs in and opens the reset step one from the settings screen. */
+    private SetPayPwd1Activity openReset() {
         loggedIn();
         SetupActivity setup = start(SetupActivity.class, null);
         setup.findViewById(R.id.hv_reset_pay_pwd).performClick();
         SetPayPwd1Activity step1 = start(SetPayPwd1Activity.class, nextStarted(setup));
         assertEquals("重置支付密码", title(step1));
         assertEquals("138****8000", ((LabelEditText) step1.findViewById(R.id.et_phone)).getEditContent());
+        return step1;
+    }
 
+    /**
+     * Requests the SMS code on step one, submits the code the store issued and returns the Intent
+     * that starts step two, after checking that step one has finished.
+     */
+    private Intent passSmsStep(SetPayPwd1Activity step1) throws Exception {
         step1.findViewById(R.id.btn_msg).performClick();
-        // The code exists in the store only after the back end has handled the request, so the
-        // test waits for the success toast before reading it.
+        // The code exists in the store only after the back end has handled the request, so this
+        // waits for the success toast before reading it.
         await("the SMS code", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         ((LabelEditText) step1.findViewById(R.id.et_msgcode)).getEditText()
                 .setText(server.store.lastSmsCode(seeded.phone, "100050"));
@@ -82,12 +95,17 @@
         Intent[] next = new Intent[1];
         await("the new pay password step", () -> (next[0] = nextStarted(step1)) != null);
         assertTrue(step1.isFinishing());
+        return next[0];
+    }
 
-        SetPayPwd2Activity step2 = start(SetPayPwd2Activity.class, next[0]);
+    @Test
+    public void payPasswordIsResetWithAnSmsCode() throws Exception {
+        SetPayPwd2Activity step2 = start(SetPayPwd2Activity.class, passSmsStep(openReset()));
         // The first entry only switches the hint to ask for the password again; the second,
         // identical entry is what leads to the commit.
         typePassword(step2, "246810");
-        assertEquals("请再次输入新支付密码", ((TextView) step2.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("请再次输入新支付密码", hint(step2));
+        assertEquals(payPassword, seeded.payPassword);
         typePassword(step2, "246810");
         await("the commit", () -> "设置支付密码成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both the back end's stored password and the local pay_pwd flag must change for the
@@ -111,6 +129,16 @@
         Intent next = nextStarted(setup);
         assertEquals(SetPayPwd1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("设置支付密码", next.getStringExtra("title"));
+
+        // Started with the dialog's Intent, step one shows the setup title and still refuses an
+        // empty code on the device.
+        SetPayPwd1Activity step1 = start(SetPayPwd1Activity.class, next);
+        assertEquals("设置支付密码", title(step1));
+        assertEquals("138****8000", ((LabelEditText) step1.findViewById(R.id.et_phone)).getEditContent());
+        int served = server.served.size();
+        step1.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, server.served.size());
     }
 
     @Test
@@ -134,4 +162,16 @@
         // The seeded password must still equal the value saved before the test.
         assertEquals(payPassword, seeded.payPassword);
     }
+
+    @Test
+    public void aSingleEntryOnTheResetStepCommitsNothing() throws Exception {
+        SetPayPwd2Activity step2 = start(SetPayPwd2Activity.class, passSmsStep(openReset()));
+        // Counted after the SMS step, whose requests have already been served.
+        int served = server.served.size();
+        typePassword(step2, "135790");
+        assertEquals("请再次输入新支付密码", hint(step2));
+        assertEquals(served, server.served.size());
+        assertEquals(payPassword, seeded.payPassword);
+        assertFalse(step2.isFinishing());
+    }
 }
